The three-coordinate assignment in WPoint3d is spelled out by hand almost everywhere: in both constructors, every form of minus and plus, scaling, normalising, the face normal and the pool getters. The empty-pool check stands three times, and flaeche and umfang each work out the closing edge for themselves. One slip in any copy gives a wrong coordinate that is hard to spot. Please bring each of these rules down to a single place. This is a pure cleanup: all signatures, results, allocation behaviour and the pool's order must stay as they are for existing callers.

The arithmetic in this class is simple, but it is written out many times. The three-argument minus assigns res.x, res.y and res.z and returns res; the three-argument plus does the same with the other sign. The instance forms repeat both with compound assignments, and the two-argument static forms repeat both again inside a constructor call. That makes six bodies for two operations, and each of them has three chances to mix up an axis or a sign.

The pool getters show the same pattern with more at stake. The getter taking three doubles and the one taking a point both test panz against 0, allocate if the stack is empty, otherwise pop with pool[--panz] and fill the coordinates. The getter without arguments already does the test and the pop in one expression. So the rule for taking a point out of the pool exists three times, and anyone changing it has to find all three.

The common core is "set x, y and z, then hand back the point". I put that into one small method, setze, which takes three doubles and returns this. The German verb fits neighbours such as skaliere and normiere, and the _par suffix follows the parameters already there. Returning this matters, because most of the places I want to shorten end by returning the point they have just filled.

I make setze private. Callers can already write x, y and z directly, since the fields are public, so they gain little from another entry point. Being private also means it cannot clash with a method of the same name in a subclass, should there be one. Private access in Java is per class and not per object, so res.setze(...) and getFromPool().setze(...) are both legal inside WPoint3d.

With that in place, the three-argument minus and plus become the only bodies that know the arithmetic. The two-argument forms pass a fresh WPoint3d as res, and the instance forms pass this both as res and as first operand. The opposite direction, with the three-argument form built on the allocating one, would create an object on each call and defeat the purpose of res. Truss3dGrafikPanel fills its own pp1 and pp2 that way, so this form has to stay free of allocation.

Aliasing is the point to check most carefully, because the instance forms now pass the same object twice. Java evaluates all arguments before it enters setze, so every difference is computed from the old coordinates before any of them is overwritten. The present bodies are safe for a different reason: each axis reads only its own axis. Both give the same result, even for p.minus(p), where every coordinate becomes x - x, y - y or z - z of the old values.

A concrete case: let a be (5, 7, 9) and b be (1, 2, 3). Today a.minus(b) subtracts in place and leaves a at (4, 5, 6), returning a. Afterwards it calls minus(this, this, p_par), which calls a.setze(4, 5, 6) and returns a. The static minus(a, b) still yields a new point (4, 5, 6) and leaves a alone; the only difference is that the new object starts at zero and is filled a moment later.

For scaling and normalising I keep the operations exactly as they are. It is tempting to let normiere call skaliere with 1 / len, but a multiplication by a rounded reciprocal can differ in the last digit from a division. So normiere still divides each coordinate by len. The length itself comes from betrag, whose expression is the same sum of squares under the same root, so nothing shifts there either.

Take the vector (3, 0, 4). Today len is 5 and the three divisions give (0.6, 0, 0.8). With the new lines betrag returns 5 and setze receives 3 / 5, 0 / 5 and 4 / 5, which is the same vector. For (0, 0, 0) the test len != 0 fails in both cases and the point keeps its zeros, so no division by zero creeps in. In flaechenNormale the three products keep their order and signs, and normiere is simply chained onto the result of setze.

The two polygon loops share a smaller rule: after the last corner comes the first. Both compute naechster with the same conditional and then index p_par with it. I move this into a private helper that returns the following corner itself, not its index, because neither loop needs the index for anything else. An alternative is to walk the edges with a previous corner starting at anz_par - 1, but that changes the order in which terms are added, and with doubles the order can change the last digits.

For the unit square with corners (0,0), (1,0), (1,1), (0,1) and anz_par 4, flaeche adds 0, 1, 1 and 0, which gives ps = 2 and returns 1. At i = 3 the present code picks index 0 because i + 1 equals anz_par, and the helper applies the very same comparison. With anz_par 0 neither loop runs, so the helper is never called and both results remain 0. Arrays longer than anz_par also work as before, since the wrap depends on the count that is passed in and not on the array length.

In the pool, both filling getters now call the getter without arguments and then setze. Java evaluates the receiver before the arguments, so the pop still happens before p_par is read, as it does today when the stack is not empty. Suppose panz is 1 and the stored point holds (9, 9, 9). getFromPool(1, 2, 3) hands out that same object with (1, 2, 3) and panz falls to 0, before and after. The next call finds the stack empty and allocates.

That leaves one thing worth writing down. The getter without arguments gives back a popped point with whatever it last held, while a newly allocated one is zero. This is existing behaviour and I do not alter it, since clearing the point would be a separate decision. Graph3d obtains a point this way and presumably fills it afterwards. Now that the other getters rest on this one, a short comment there makes clear why they have to overwrite all three coordinates.

A test should pin down equivalence and not just sample values. I would check that the three-argument forms return the res object, also when res is one of the operands, that the instance forms return the receiver, and that the two-argument forms leave both inputs untouched. For the pool, it should release a point, take it back through each getter, and compare identity, coordinates and panz, and then repeat this with an empty stack. The unit square with area 1 and perimeter 4 covers the closing edge.

@@ -8,48 +8,46 @@
 	public double x,y,z;
 
 	WPoint3d(double x_par, double y_par, double z_par) {
+		setze(x_par, y_par, z_par);
+	}
+	WPoint3d(WPoint3d p_par) {
+		this(p_par.x, p_par.y, p_par.z);
+	}
+
+	/**
+	 * Overwrites all three coordinates and returns this. The arguments are evaluated before any
+	 * coordinate changes, so they may be computed from this point.
+	 */
+	private WPoint3d setze(double x_par, double y_par, double z_par) {
 		x = x_par;
 		y = y_par;
 		z = z_par;
-	}
-	WPoint3d(WPoint3d p_par) {
-		x = p_par.x;
-		y = p_par.y;
-		z = p_par.z;
+		return this;
 	}
 
 	WPoint3d() {}
 	static WPoint3d minus(WPoint3d p1_par, WPoint3d p2_par) {
-		return new WPoint3d(p1_par.x - p2_par.x, p1_par.y - p2_par.y,p1_par.z-p2_par.z);
+		return minus(new WPoint3d(), p1_par, p2_par);
 	}
 	static final WPoint3d plus(WPoint3d p1_par, WPoint3d p2_par) {
-		return new WPoint3d(p1_par.x + p2_par.x, p1_par.y + p2_par.y,p1_par.z+p2_par.z);
+		return plus(new WPoint3d(), p1_par, p2_par);
 	}
 
+	/**
+	 * All other forms of minus and plus end in these two; res may be one of the operands.
+	 */
 	static WPoint3d minus(WPoint3d res,WPoint3d p1_par, WPoint3d p2_par) {
-		res.x=p1_par.x - p2_par.x;
-		res.y=p1_par.y - p2_par.y;
-		res.z=p1_par.z-p2_par.z;
-		return res;
+		return res.setze(p1_par.x - p2_par.x, p1_par.y - p2_par.y, p1_par.z - p2_par.z);
 	}
 	static WPoint3d plus(WPoint3d res,WPoint3d p1_par, WPoint3d p2_par) {
-		res.x=p1_par.x + p2_par.x;
-		res.y=p1_par.y + p2_par.y;
-		res.z=p1_par.z+p2_par.z;
-		return res;
+		return res.setze(p1_par.x + p2_par.x, p1_par.y + p2_par.y, p1_par.z + p2_par.z);
 	}
 
 	final WPoint3d minus(WPoint3d p_par) {
-		x-=p_par.x;
-		y-=p_par.y;
-		z-=p_par.z;
-		return this;
+		return minus(this, this, p_par);
 	}
 	final WPoint3d plus(WPoint3d p_par) {
-		x+=p_par.x;
-		y+=p_par.y;
-		z+=p_par.z;
-		return this;
+		return plus(this, this, p_par);
 	}
 
 
@@ -72,10 +70,7 @@
 		double x2 = p3_par.x - p1_par.x;
 		double x1 = p2_par.x - p1_par.x;
 
-		x = (y1 * z2 - z1 * y2);
-		y = (z1 * x2 - x1 * z2);
-		z = (x1 * y2 - y1 * x2);
-		normiere();
+		setze(y1 * z2 - z1 * y2, z1 * x2 - x1 * z2, x1 * y2 - y1 * x2).normiere();
 	}
 
 	static final double skalarProdukt(WPoint3d p1_par, WPoint3d p2_par) {
@@ -83,19 +78,13 @@
 	}
 
 	final WPoint3d skaliere(double fak_par) {
-		x *= fak_par;
-		y *= fak_par;
-		z *= fak_par;
-		return this;
+		return setze(x * fak_par, y * fak_par, z * fak_par);
 	}
 
 	final void normiere() {
-		double len = Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
-		if (len != 0) {
-			x /= len;
-			y /= len;
-			z /= len;
-		}
+		double len = betrag();
+		if (len != 0)
+			setze(x / len, y / len, z / len);
 	}
 	final double betrag() {
 		return Math.sqrt(x*x + y*y + z*z);
@@ -108,8 +97,9 @@
 	static double flaeche(WPoint3d[] p_par, int anz_par) {
 		double ps = 0;
 		for (int i = 0; i < anz_par; i++) {
-			int naechster = i + 1 == anz_par ? 0 : i + 1;
-			ps += (p_par[i].x * p_par[naechster].y) - (p_par[i].y * p_par[naechster].x);
+			WPoint3d p1 = p_par[i];
+			WPoint3d p2 = naechster(p_par, anz_par, i);
+			ps += (p1.x * p2.y) - (p1.y * p2.x);
 		}
 		return Math.abs(ps) * 0.5;
 	}
@@ -120,10 +110,16 @@
 	static double umfang(WPoint3d[] p_par, int anz_par) {
 		double res = 0;
 		for (int i = 0; i < anz_par; i++) {
-			int naechster = i + 1 == anz_par ? 0 : i + 1;
-			res += minus(p_par[i], p_par[naechster]).betrag();
+			res += minus(p_par[i], naechster(p_par, anz_par, i)).betrag();
 		}
 		return res;
+	}
+
+	/**
+	 * Corner that follows corner i in the closed polygon; the first one follows the last.
+	 */
+	private static WPoint3d naechster(WPoint3d[] p_par, int anz_par, int i) {
+		return p_par[i + 1 == anz_par ? 0 : i + 1];
 	}
 
 
@@ -132,22 +128,16 @@
 	static WPoint3d[] pool = new WPoint3d[MAXP];
 
  static WPoint3d getFromPool(double x_par,double y_par,double z_par) {
-		if ( panz == 0)
-			return new WPoint3d(x_par,y_par,z_par);
-
-		WPoint3d p = pool[--panz];
-		p.x=x_par;p.y=y_par;p.z=z_par;
-		return p;
+		return getFromPool().setze(x_par, y_par, z_par);
 	}
 
 	 static WPoint3d getFromPool(WPoint3d p_par) {
-		if ( panz == 0)
-			return new WPoint3d(p_par);
-
-		WPoint3d p = pool[--panz];
-		p.x = p_par.x;p.y = p_par.y;p.z = p_par.z;
-		return p;
+		return getFromPool().setze(p_par.x, p_par.y, p_par.z);
 	}
+	/**
+	 * The other getters take their point from here. A popped point still holds its old
+	 * coordinates, only a newly allocated one is zero.
+	 */
 	 static WPoint3d getFromPool() {
 		return (panz == 0) ?
 				new WPoint3d() : pool[--panz];
